The stored-login handling in the base activity repeats itself. The preferences file name and the token key appear as bare string literals in more than one method. Opening the login screen is written out twice inside the token-expiry flow. The expiry dialog is built inline in a nested branch. Because of this, renaming a key or changing how the login screen opens means finding every copy. The login flow should live in one place, with each name spelled once. Stored keys, dialog texts, button behaviour and the order of steps must stay exactly as they are today.

The activity base class reads and writes the stored login in two places. In onCreate, when Constants.TOKEN is the empty string, it reloads the token with SPUtils.getInstance("BXUserInfo").getString("token"). In clearUserInfo it calls SPUtils.getInstance("BXUserInfo") three times in a row, once each to put an empty string under "nickname", "token" and "avatar_url", and then resets Constants.TOKEN and Constants.avatarUrl. So the file name "BXUserInfo" is written four times and "token" twice. The two uses of "token" have to agree, because the reload in onCreate is only meaningful if it reads the key that clearUserInfo wipes. Nothing in the code ties them together except that the spelling happens to match.

tokenInvalidDialog has a similar repetition. The empty-token branch calls startActivity(new Intent(this, LoginActivity.class)). The positive button of the dialog in the other branch builds the same intent again inside its lambda. The dialog construction sits inside the else branch at a deep indentation. That makes the method harder to read than its two-way decision deserves: with no cached token it goes straight to login, otherwise it asks. BaseFragment and OrderDetailsPostSaleActivity both reach this method, so it is the one entry point for an expired session. It is worth keeping its shape obvious.

I want each name spelled once. I am adding private static final constants for the preferences file name and the three keys. I am also adding an array of the keys that get wiped on logout, in the order nickname, token, avatar_url, which is the current order of the three put calls. A small private helper, userInfo(), returns SPUtils.getInstance(USER_INFO). onCreate uses it with KEY_TOKEN, and clearUserInfo fetches it once and loops over the key array, putting an empty string for each. A second private helper, openLogin(), holds the startActivity call with the LoginActivity intent. The dialog moves into its own private method, showReloginDialog(), so tokenInvalidDialog reduces to its guard plus an if/else that calls openLogin() or showReloginDialog().

One alternative is to move these constants into Constants, since that class already holds TOKEN, avatarUrl and LOGON_FAILURE. That would widen the change to another file. It would also make the key names look like a shared contract when only this class touches them in what I am working with. Keeping them private here matches how clearUserInfo is already private. Another option is to leave the literals and just add comments linking them. That does nothing to stop them from drifting apart.

The constants keep the exact same string values: "BXUserInfo", "nickname", "token" and "avatar_url". So the preferences file and its keys on disk are untouched. Saved data from an existing install is still read, and a logout still clears the same entries. This matters because other parts of the app probably write these keys at login time using the same literals. Those writers must keep finding what this class reads.

Behaviour in tokenInvalidDialog has to stay identical. The isFinishing() guard stays at the top and still returns before either branch. The check stays "".equals(token), so a null token still takes the dialog branch, and the comment saying so still sits right above it. Inside showReloginDialog the title "提示", the message Constants.LOGON_FAILURE and the button labels "重新登录" and "我再看看" are unchanged. The positive lambda still calls clearUserInfo() and then opens login. The negative lambda still calls clearUserInfo() and then dialog.dismiss(). The comment explaining that both buttons clear the login and only the positive one opens the login screen moves with the lambda and stays true.

Inside the lambda, openLogin() is an instance method call on the activity, just as the old `this` in new Intent(this, ...) referred to the activity, so the context passed to the intent is the same object. The finishing check is still evaluated only when tokenInvalidDialog is called, not when the button is pressed, which is also how it works today.

For clearUserInfo, the loop fetches the SPUtils instance once instead of three times. SPUtils.getInstance for the same name should return an equivalent handle each time, so writing through one reference gives the same stored result. The puts still happen in the same order and with the same empty-string value. The two assignments to Constants.TOKEN and Constants.avatarUrl follow afterward unchanged. The comment above it, about the next onCreate reloading an empty string, stays accurate because onCreate now reads KEY_TOKEN, whose value is "token", the same key the loop clears.

Take a concrete case. A fragment calls tokenInvalidDialog("") on an activity that is not finishing. Today that reaches startActivity(new Intent(this, LoginActivity.class)). After the refactor it reaches openLogin(), which performs exactly that call. With tokenInvalidDialog("abc123"), today the dialog appears. Pressing "重新登录" writes "" under nickname, token and avatar_url in BXUserInfo, sets Constants.TOKEN and Constants.avatarUrl to "", and starts LoginActivity. After the refactor the same dialog is built by showReloginDialog(), and the same three keys get "" in the same order through the loop. The two constants are reset, and openLogin() starts LoginActivity.

For onCreate, if Constants.TOKEN is "" and the stored token is "abc123", the old line assigns "abc123". The new line reads userInfo().getString(KEY_TOKEN) from the same file and key, so it also assigns "abc123". If Constants.TOKEN is null, neither version enters the branch. The comment about that stays where it is.

Subclasses are unaffected. The new members are all private, so a subclass that happens to declare its own openLogin or userInfo does not override anything or collide at compile time. tokenInvalidDialog keeps its protected signature and name, which BaseFragment casts to and calls. The Intent, AlertDialog and SPUtils imports are all still used, and no new import is needed.

A test for this should pin down the stored effect of a logout. After the positive or negative button runs, the BXUserInfo preferences should hold "" for nickname, token and avatar_url, and Constants.TOKEN and Constants.avatarUrl should be "". A second check: after that logout, a freshly created activity with Constants.TOKEN set to "" reloads "" rather than a stale token. Last, tokenInvalidDialog("") should start LoginActivity without showing a dialog, and it should do nothing at all once the activity is finishing.

@@ -36,6 +36,14 @@
  * 所有页面的基类
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Preferences file that holds the stored login. */
+    private static final String USER_INFO = "BXUserInfo";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    /** Keys wiped when the login is cleared, in the order they are written. */
+    private static final String[] USER_INFO_KEYS = {KEY_NICKNAME, KEY_TOKEN, KEY_AVATAR_URL};
 
     protected QMUITipDialog mDialog;
     protected Broccoli mBroccoli;
@@ -60,7 +68,7 @@
         CacheActivity.addActivity(this);
         // Only an empty string triggers the reload; a null TOKEN is left as it is.
         if ("".equals(Constants.TOKEN)) {
-            Constants.TOKEN = SPUtils.getInstance("BXUserInfo").getString("token");
+            Constants.TOKEN = userInfo().getString(KEY_TOKEN);
         }
         setUp();
         // 子类可能已在setUp()里建好骨架
@@ -90,21 +98,31 @@
         // A null token does not match "", so it takes the dialog branch.
         if ("".equals(token)) {
             //无缓存直接登录
-            startActivity(new Intent(this, LoginActivity.class));
+            openLogin();
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage(Constants.LOGON_FAILURE)
-                    .setPositiveButton("重新登录", (dialog, which) -> {
-                        // Both buttons clear the stored login; only the positive button opens the
-                        // login screen.
-                        clearUserInfo();
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }).setNegativeButton("我再看看", (dialog, which) -> {
-                        clearUserInfo();
-                        dialog.dismiss();
-                    }).create().show();
-        }
+            showReloginDialog();
+        }
+    }
+
+    /** Asks whether to log in again; both answers clear the stored login. */
+    private void showReloginDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(Constants.LOGON_FAILURE)
+                .setPositiveButton("重新登录", (dialog, which) -> {
+                    // Both buttons clear the stored login; only the positive button opens the
+                    // login screen.
+                    clearUserInfo();
+                    openLogin();
+                }).setNegativeButton("我再看看", (dialog, which) -> {
+                    clearUserInfo();
+                    dialog.dismiss();
+                }).create().show();
+    }
+
+    /** Opens the login screen on top of this one. */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     /** Page 1 replaces the list (empty: the empty view), later pages append; a short page ends loading more. */
@@ -130,11 +148,17 @@
     private void clearUserInfo() {
         // Clearing the stored token as well as Constants.TOKEN means the next onCreate reloads an
         // empty string instead of the old token.
-        SPUtils.getInstance("BXUserInfo").put("nickname", "");
-        SPUtils.getInstance("BXUserInfo").put("token", "");
-        SPUtils.getInstance("BXUserInfo").put("avatar_url", "");
+        SPUtils userInfo = userInfo();
+        for (String key : USER_INFO_KEYS) {
+            userInfo.put(key, "");
+        }
         Constants.TOKEN = "";
         Constants.avatarUrl = "";
+    }
+
+    /** The preferences file holding the stored login. */
+    private SPUtils userInfo() {
+        return SPUtils.getInstance(USER_INFO);
     }
 
     /**
